When a POI detail response carries the phone number only on the top-level content object (under tel, the key the list results use), parsePoiDetail reports no phone. It reads the number only from detail_info.phone, so a detail without detail_info, or with an empty phone there, loses a number the response actually contains. Detail parsing should fall back to that tel value when detail_info gives no phone.

Today parsePoiDetail reads the phone only inside ext.detail_info, with pd.c = spinfo.optString("phone"). From the top-level content object it takes only uid, addr and name. If ext or detail_info is missing, pd.c keeps whatever the caller put there. If detail_info exists but has no phone key, optString yields an empty string and pd.c becomes "". The list parser in the same class already reads the phone of each poi from "tel", so the response format clearly uses that key. A detail whose content object carries tel therefore drops a number it has.

I want detail_info's phone to stay the preferred source, because it sits next to the other detail fields and is what callers get today. I will use tel from content only as a fallback. I considered filling pd.c from tel after the ext block. That does not work, because the review loop can return true early, as soon as it finds review content, so a fallback placed at the end would be skipped exactly when a review exists. Instead I read tel right after name, and set pd.c from it when it is non-empty. The detail_info assignment then overwrites pd.c only when its phone is non-empty, or when content had no tel at all. The second condition keeps the old behaviour of clearing pd.c to "" when neither source has a number and detail_info is present.

Examples. For content {"tel":"010-1","ext":{"detail_info":{"phone":""}}}, pd.c is "" today and becomes "010-1". For content {"tel":"010-1"} with no ext, pd.c is left untouched today and becomes "010-1". For content {"tel":"010-1","ext":{"detail_info":{"phone":"020-2"}}}, pd.c is "020-2" both before and after. When content has no tel, the phone handling is the same as before in every case, because contentTel is empty and the detail_info assignment runs unconditionally as it does now.

The local contentTel is declared inside the try block before ext is read, so it is in scope in the detail_info branch. optString never returns null here, so calling length() on its result is safe. The return value does not change: the method still returns false only for the same reasons it does now. The comment at the top of the method says the fields of pd stay unchanged when ext or its sections are absent. That is no longer true for pd.c, so I will update the comment to name it as the exception. No other field and no list parsing changes.

A test should cover four cases: tel only with no ext, tel together with an empty detail phone, both numbers present with the detail phone winning, and neither present with detail_info existing, which still yields "". A further case with a review present checks that the early return still leaves the fallback phone in place.

@@ -172,7 +172,8 @@
                                                    g pd) {
         // Returns false for null input, unparseable JSON or a missing content object. Otherwise it
         // returns true even when ext or its sections are absent, and the fields of pd they would
-        // fill stay unchanged.
+        // fill stay unchanged. The one exception is pd.c, which falls back to the tel value of the
+        // content object when detail_info gives no phone number.
         if (jsonString == null || pd == null) {
             return false;
         }
@@ -188,6 +189,13 @@
             pd.d = napoicontent.optString("uid");
             pd.b = napoicontent.optString("addr");
             pd.a = napoicontent.optString("name");
+            // The content object can carry the phone number under tel, the key the list results
+            // use as well. It fills pd.c first, so a detail with no detail_info, or with an empty
+            // phone there, still reports a number.
+            String contentTel = napoicontent.optString("tel");
+            if (contentTel.length() > 0) {
+                pd.c = contentTel;
+            }
             JSONObject ext = napoicontent.optJSONObject("ext");
             if (ext != null) {
                 JSONObject spinfo = ext.optJSONObject("detail_info");
@@ -213,7 +221,12 @@
                     }
 
                     pd.f = spinfo.optString("overall_rating");
-                    pd.c = spinfo.optString("phone");
+                    // A non-empty phone in detail_info wins over tel. An empty one only clears
+                    // pd.c when the content object had no tel either, as it always did before.
+                    String phone = spinfo.optString("phone");
+                    if (phone.length() > 0 || contentTel.length() == 0) {
+                        pd.c = phone;
+                    }
                     pd.g = spinfo.optString("price");
                     pd.j = spinfo.optString("service_rating");
                     pd.h = spinfo.optString("taste_rating");
